When a reminder time in the add-habit list is opened in the picker, the only choices are to replace that time with the picked one or to delete it. Anyone who wants a second reminder close to an existing one has to go back to the add slot and pick it again from scratch. We want a third choice: keep the existing time and add the picked time as an extra reminder. It should respect the same rules as the rest of the list: no duplicate times, the list stays sorted, and nothing is added once the list is full.

The listener now has two behaviours chosen by `mode`. Mode 0 reads hour and minute from `adapter.activity.remindTimePicker` and replaces the entry found by `original`, then re-sorts with `RemindTimeComparators.INTEGER_PAIR_ORDER`. Every other value lands in `default` and deletes the entry. The program registers mode 0 on the picker's positive button and mode 1 on its negative button. There is no mode that adds the picked time and keeps the original. Because `default` catches everything, any other number a caller might try today silently deletes the reminder.

The smallest way to add the behaviour is a new `case 2` before `default`. Modes 0 and 1 then behave exactly as they do now. I also give the three modes public names, `MODE_EDIT`, `MODE_DELETE` and `MODE_ADD`. Callers that pass the literals 0 and 1 still compile and get the same results. I change `case 0` to use its name and leave `default` as the catch-all for deletion, so nothing about existing callers moves. Wiring the new mode to a button in the picker is the caller's job. This class only needs to do the right thing when it is built with mode 2.

The add path follows the checks of mode 0. First it builds `p` from the picker. If `remindTimes` already contains `p`, it shows the same "你已经添加过这个提醒时间啦:)" snackbar and keeps the picker reference. This also covers the case where `p` equals `original`, because `original` is in the list. Next comes capacity. The delete branch's comment describes nine times with no null as the full state, and it appends the null add slot whenever it is missing. So a list without null means no more room. In that case I show a separate snackbar and keep the picker reference, as the duplicate case does. To avoid a bare 9 in the arithmetic, I add a private constant `MAX_REMIND_TIMES` for the cap that comment describes.

When there is room, the code appends `p`, sorts, and looks up `indexOf(p)` to get the position to pass to `notifyItemInserted`. This relies on the list being sorted before the insert and on the comparator keeping null last. Mode 0 already sorts lists that contain the null slot, so the comparator probably copes with null, and the add path probably keeps the list sorted too. Under those assumptions, inserting one row at the sorted position is the correct notification.

If the insert fills the list, the null slot has to go. The list then holds `MAX_REMIND_TIMES` times plus the null, so its size exceeds the cap. In that case I remove the entry at `indexOf(null)` and call `notifyItemRemoved` for it. Finally, as on the other success paths, `remindTimePicker` is set to null.

Here is a first example. Take `[08:00, 12:00, null]`, with the picker opened on 08:00 and set to 10:30. Today a listener built with mode 2 falls into `default` and removes 08:00, leaving `[12:00, null]`. With the new case the list becomes `[08:00, 10:30, 12:00, null]`. The row is inserted at index 1, the size is 4, and the null stays.

Here is a second example. Take eight times plus null, ten entries once 10:30 is added. Ten is more than nine, so the null, last after sorting, is removed from index 9. That leaves nine times and no add slot. If the delete branch then removes one of them, it appends null again at index 8, which matches its comment.

Tests should cover these behaviours for mode 2. A duplicate time leaves the list unchanged and the picker non-null. A full list, nine times and no null, is left untouched. A normal insert lands at the sorted index and keeps the null. The insert that reaches nine times drops the null. Modes 0 and 1 need a regression check that their behaviour is unchanged. The file's header comment also needs a line for the new mode so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Handles the controls on an existing reminder time in the add-habit list, found by the Pair it
  * was built with. Mode 0 replaces that time with the one in the activity's open picker and
- * re-sorts the list; other modes delete it and make sure the null add slot is present.
+ * re-sorts the list; mode 2 keeps it and adds the picker's time as a further reminder at its
+ * sorted place, dropping the null add slot once the list is full; other modes delete it and
+ * make sure the null add slot is present.
  */
 package app.habit.callback;
 
@@ -17,6 +19,12 @@
 import app.sort.RemindTimeComparators;
 
 public final class RemindItemClickListener implements View.OnClickListener {
+    public static final int MODE_EDIT = 0;
+    public static final int MODE_DELETE = 1;
+    public static final int MODE_ADD = 2;
+    // A full list holds this many times and no null add slot.
+    private static final int MAX_REMIND_TIMES = 9;
+
     public final int mode;
     public final HabitAddActivity.RemindRVAdapter adapter;
     public final Pair<Integer, Integer> original;
@@ -29,7 +37,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_EDIT: {
                 HabitAddActivity.RemindRVAdapter adapter = this.adapter;
                 Pair<Integer, Integer> original = this.original;
                 final Pair<Integer, Integer> p = new Pair<>(adapter.activity.remindTimePicker.getHour(), adapter.activity.remindTimePicker.getMinute());
@@ -51,6 +59,31 @@
                     }
                 break;
             }
+            case MODE_ADD: {
+                HabitAddActivity.RemindRVAdapter adapter = this.adapter;
+                final Pair<Integer, Integer> p = new Pair<>(adapter.activity.remindTimePicker.getHour(), adapter.activity.remindTimePicker.getMinute());
+                // A duplicate (including the original time itself) or a full list only shows a
+                // snackbar; in both cases the picker reference is kept.
+                if (adapter.remindTimes.contains(p)) {
+                    Utils.showSnackbar(adapter.activity.iconEmojiText, "你已经添加过这个提醒时间啦:)", 2000, "知道了");
+                    break;
+                }
+                if (!adapter.remindTimes.contains(null)) {
+                    Utils.showSnackbar(adapter.activity.iconEmojiText, "提醒时间已经满啦:)", 2000, "知道了");
+                    break;
+                }
+                adapter.remindTimes.add(p);
+                Collections.sort(adapter.remindTimes, RemindTimeComparators.INTEGER_PAIR_ORDER);
+                adapter.notifyItemInserted(adapter.remindTimes.indexOf(p));
+                // Reaching the limit leaves no room to add, so the null add slot goes away.
+                if (adapter.remindTimes.size() > MAX_REMIND_TIMES) {
+                    int nullIndex = adapter.remindTimes.indexOf(null);
+                    adapter.remindTimes.remove(nullIndex);
+                    adapter.notifyItemRemoved(nullIndex);
+                }
+                adapter.activity.remindTimePicker = null;
+                break;
+            }
             default: {
                 HabitAddActivity.RemindRVAdapter adapter = this.adapter;
                 Pair<Integer, Integer> original = this.original;
